Draw video ads start and resume playback at the wrong times. If registerViewForInteraction runs before getAdView, the play request is lost and the video stays still until the next onResume. onResume also starts any view that is not playing, so an ad that has already finished plays again each time the user returns, and a view that was never registered starts too. Playback should start whichever of the two calls comes first, and onResume should only continue a video that was requested and has not finished. The player callbacks should still reach the host as they do now.

The wrapper makes its playback decisions from two facts today: whether mDrawVideView is null, and what isPlaying returns at that moment. Neither says whether anybody asked for playback or whether the video has already run to its end. Both problems come from that missing knowledge.

The first problem is call order. registerViewForInteraction ends with mDrawVideView?.play(), and while the view is null that call does nothing. Nothing records that playback was wanted. When getAdView builds the view later, it binds the material with setAdData and returns the view, but never calls play(). The ad is registered for interaction and its video stands still.

The second problem is in onResume, which calls play() whenever isPlaying is false. A finished video is not playing, so this condition treats it the same as a stopped one. The same is true of a view that getAdView has built but that registerViewForInteraction has not seen yet: a resume in that gap starts the video before the interaction listener is attached.

I want one piece of state that records how far playback has got. Five values are enough: IDLE before any request, PENDING for a request without a view, ACTIVE once play() has been called, STOPPED after the page stops the video, and COMPLETED after the player reports the end. I leave out separate values for a pause and for an error, because onResume would treat them exactly like ACTIVE.

Two booleans, one for a waiting request and one for a finished video, would be the smaller alternative. They break down once onStopVideo is involved, since a request that is stopped before the view exists must not start on its own, yet must come back on the next resume. With booleans that needs a third flag and a rule for every combination, while the enum rules out the meaningless combinations.

For a kept request, the simplest step would be to call play() inside getAdView. At that point the view has not yet been returned to the caller and has no window yet, and I would rather not depend on how the player behaves there. An OnAttachStateChangeListener added when the view is built starts playback at attachment, and only while the state is PENDING. Later attachments of the same view therefore start nothing by themselves.

Take registerViewForInteraction followed by getAdView as an example. Under the present lines mDrawVideView is null at the first call, play() is skipped, and attaching the view changes nothing. Under the new lines the first call sets PENDING, getAdView returns the view, and attachment moves the state to ACTIVE and calls play() once. In the usual order, with getAdView first, the view already exists, so requestPlayback reaches play() immediately, just as the direct call does now.

Now take a video that has played to its end, with isPlaying false. Today onResume calls play() and the ad runs again. With the new state, playCompletion has set COMPLETED, and onResume leaves the view alone. Calling registerViewForInteraction again still starts it, because that call is an explicit request and does not look at the previous state.

Stopping needs care about order. onStopVideo sets STOPPED before it calls stop(), and a completion that arrives while the state is STOPPED does not change it. Otherwise a player that reports an end as part of being stopped would make an interrupted video look finished, and the next resume would refuse to play it. A video that is already COMPLETED stays COMPLETED through onStopVideo, so leaving the page and coming back does not replay it.

If the page stops while the request is still PENDING, the state becomes STOPPED and attaching the view starts nothing. On the next onResume there are two cases. If there is still no view, the request goes back to PENDING and waits for attachment. If the view has been built in the meantime, it is not playing and play() is called.

The state is always updated before the host callback is called. If a host reacts to callAdVideoPlayComplete by registering again, ACTIVE is set after COMPLETED and survives. startPlayback likewise sets ACTIVE before play(), so an event that the player raises inside that call is not overwritten. playRenderingStart and playResume also set ACTIVE, which covers a replay that the player starts by itself after the end.

I deliberately leave pauses alone. The player's pause event does not say whether the user or the system caused it, and guessing wrong would leave a video frozen after the user returns. A paused or failed video is therefore still ACTIVE, and onResume tries it again as long as isPlaying is not true, which matches the present behaviour.

The host will notice two differences besides the fixed call order: a finished ad no longer restarts on resume, and an unregistered one no longer starts there. The loader creates the wrapper with a constructor that takes no arguments and keeps it in a nullable field, and both keep working because the new members are private. Two things still have to be checked against the player. Its callbacks probably arrive on the main thread, which the plain field relies on. If it loops a video without reporting a new rendering start, the state would stay COMPLETED during the loop, and a resume would not restart it.

Tests should pin down both call orders, with exactly one play() call when the view is attached after an early registration. They should also cover a resume after completion, after a stop in mid-video, and before any registration, where only the stopped video may start. A completion delivered during stop() should still reach the host and still leave the video resumable. The last case is a stop while the request is PENDING, followed by a resume both with and without a view.

@@ -2,9 +2,11 @@
  * Wraps a NativeResponse as a vertical draw video ad. It builds one FeedPortraitVideoView and
  * reuses it, and it exposes the material's title, description, icon, images, button text and
  * compliance info. It also maps the SDK's action type, download status and material type into
- * AbstractAd codes. registerViewForInteraction should run after getAdView, because play() only
- * starts a view that already exists. Player and interaction events are forwarded as AbstractAd
- * callbacks, and status changes go through callAdStatusChanged, which reads this class's
+ * AbstractAd codes. registerViewForInteraction may run before or after getAdView: a playback
+ * request that comes before the view exists is kept and served once the view is attached to a
+ * window. Player and interaction events are forwarded as AbstractAd callbacks, and some player
+ * events also update a PlaybackState, so that onResume only continues a video that was requested
+ * and has not finished. Status changes go through callAdStatusChanged, which reads this class's
  * getDownloadStatus.
  */
 package com.jz.ad.provider.adapter.bd.wrapper
@@ -22,10 +24,32 @@
 
 class BdDrawNativeAdWrapper : BdBaseAdWrapper<NativeResponse>() {
     /**
-     * Created lazily by getAdView and kept afterwards; while it is null, the play and stop calls
-     * are skipped.
+     * Created lazily by getAdView and kept afterwards. While it is null, the stop call is skipped
+     * and a playback request is kept in mPlaybackState.
      */
     private var mDrawVideView: FeedPortraitVideoView? = null
+
+    /**
+     * How far playback has got. Only registerViewForInteraction, onStopVideo, onResume, the
+     * attach listener and the player events change it.
+     */
+    private var mPlaybackState = PlaybackState.IDLE
+
+    /**
+     * Serves a playback request that came before the view existed, as soon as the view is
+     * attached to a window. Any later attachment starts nothing.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (mPlaybackState == PlaybackState.PENDING) {
+                startPlayback()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // 停止播放由 onStopVideo 负责
+        }
+    }
 
     override fun getAdView(context: Context): View? {
 
@@ -33,6 +57,7 @@
             // The mute and click-to-interrupt settings come from loadParams, and both default to
             // false.
             mDrawVideView = FeedPortraitVideoView(context).apply {
+                addOnAttachStateChangeListener(mAttachListener)
                 setUseDownloadFrame(true)
                 setShowProgress(true)
                 setProgressBackgroundColor(Color.BLACK)
@@ -43,11 +68,13 @@
                 setFeedPortraitListener(object : IFeedPortraitListener {
                     override fun playCompletion() {
                         // 播放结束
+                        markPlaybackCompleted()
                         callAdVideoPlayComplete()
                     }
 
                     override fun playRenderingStart() {
                         // 播放器渲染开始
+                        mPlaybackState = PlaybackState.ACTIVE
                         callAdVideoPlayStart()
                     }
 
@@ -62,6 +89,7 @@
 
                     override fun playResume() {
                         // 播放继续
+                        mPlaybackState = PlaybackState.ACTIVE
                         callAdVideoPlayContinue()
                     }
 
@@ -77,7 +105,9 @@
                 (mDrawVideView!!.parent as ViewGroup).removeView(mDrawVideView)
             }
         }
-        // The material is bound again on every call, whether the view is new or reused.
+        // The material is bound again on every call, whether the view is new or reused. Binding
+        // leaves mPlaybackState as it is: a kept request starts on attachment, and a finished
+        // video waits for the next registerViewForInteraction.
         mDrawVideView!!.setAdData(material)
         return mDrawVideView
     }
@@ -237,21 +267,22 @@
                 }
             })
 
-        // Starts playback only if getAdView has already created the view.
-        mDrawVideView?.play()
+        // Starts playback now if getAdView has already created the view; otherwise the request is
+        // kept until the view is attached.
+        requestPlayback()
     }
 
     override fun onStopVideo() {
         super.onStopVideo()
+        // The state changes first, so that an end reported during stop() does not count as
+        // completion.
+        markPlaybackStopped()
         mDrawVideView?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // A null view yields null, which is not false, so nothing is played.
-        if (mDrawVideView?.isPlaying == false) {
-            mDrawVideView?.play()
-        }
+        resumePlayback()
     }
 
     /**
@@ -265,4 +296,84 @@
             122
         }
     }
+
+    /**
+     * Asks for playback. Without a view the request is kept as PENDING, and mAttachListener
+     * serves it once getAdView has created the view and the page has attached it.
+     */
+    private fun requestPlayback() {
+        if (mDrawVideView == null) {
+            mPlaybackState = PlaybackState.PENDING
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Sets the state before play(), so that an event the player reports during the call is not
+     * overwritten.
+     */
+    private fun startPlayback() {
+        mPlaybackState = PlaybackState.ACTIVE
+        mDrawVideView?.play()
+    }
+
+    /**
+     * Continues playback when the page comes back, but only for a video that was requested and
+     * has not finished.
+     */
+    private fun resumePlayback() {
+        when (mPlaybackState) {
+            PlaybackState.ACTIVE, PlaybackState.STOPPED -> {
+                // 已在播放时不重复启动
+                if (mDrawVideView?.isPlaying != true) {
+                    requestPlayback()
+                }
+            }
+            PlaybackState.IDLE, PlaybackState.PENDING, PlaybackState.COMPLETED -> {
+                // 尚未请求播放、等待视图显示或已播放结束，均不在此启动
+            }
+        }
+    }
+
+    /**
+     * Only a requested or running video becomes STOPPED. An unrequested or finished one keeps its
+     * state, so that onResume does not start it.
+     */
+    private fun markPlaybackStopped() {
+        if (mPlaybackState == PlaybackState.PENDING || mPlaybackState == PlaybackState.ACTIVE) {
+            mPlaybackState = PlaybackState.STOPPED
+        }
+    }
+
+    /**
+     * An end that is reported after the page has stopped the video is ignored here, because the
+     * video was interrupted and onResume should still continue it.
+     */
+    private fun markPlaybackCompleted() {
+        if (mPlaybackState != PlaybackState.STOPPED) {
+            mPlaybackState = PlaybackState.COMPLETED
+        }
+    }
+
+    /**
+     * The playback states that onResume has to tell apart. A paused or failed video stays ACTIVE,
+     * because onResume tries to play it again in both cases.
+     */
+    private enum class PlaybackState {
+        /** 尚未请求播放 */
+        IDLE,
+
+        /** 已请求播放，等待视图创建并显示 */
+        PENDING,
+
+        /** 已开始播放 */
+        ACTIVE,
+
+        /** 被页面停止，可恢复播放 */
+        STOPPED,
+
+        /** 播放结束，不再自动恢复 */
+        COMPLETED
+    }
 }
